The Music HUD test leaves the JVM changed after it finishes. It sets `os.name` to "Windows 10" and never sets it back, so every later test in the same run thinks it is on Windows. It also leaves a 20000-line session file in the temp directory until the JVM exits. If an assertion fails while the HUD is on, the PowerShell stub bridge keeps running and reading that file. The test should undo all three, whether it passes or fails, so other tests stay unaffected.

The test fakes a Windows host in two steps. It first starts a dummy process so the JVM's process launcher is initialised with the real platform. It then calls `System.setProperty("os.name", "Windows 10")` so the media bridge chooses its PowerShell path. That property is global to the JVM and nothing restores it. On a Linux runner, `os.name` starts as "Linux", and after this test any later test in the same JVM reads "Windows 10". Any code that branches on the OS name then takes the wrong branch for the rest of the run. Only the ordering of test execution decides whether that shows up.

The session file has a similar problem. It holds 20000 copies of a line carrying a base64 PNG, and it is only removed by `deleteOnExit`, so it stays on disk until the whole JVM ends. The third leak depends on failure. The HUD is turned on with `press(mc, 77)`, and the only matching `press(mc, 77)` that turns it off sits after the card and cover assertions, near the end of the method. If the track never arrives, or a text or texture assertion fails, the method exits with Music HUD still on and the bridge still running against that file.

A try/finally around the body would work, but it would reindent almost the whole method for a cleanup concern. A JUnit `@AfterEach` fits better: JUnit runs it after the test method whether it passes or throws. For that, the state it needs must live in fields: the client, the saved `os.name`, the session path, and whether the HUD is currently on. `mc` and `session` become fields that the test assigns instead of declaring locals, so every existing use in the method reads the same object. The `AfterEach` import is the only new one. `deleteOnExit` is no longer needed, because the file is removed right after the test.

The cleanup order matters. The HUD goes off first, through the same static `press(mc, 77)` the test already uses, so the bridge stops before its input file disappears. Then `os.name` is put back, and finally `Files.deleteIfExists` removes the session file. I use `deleteIfExists` because a failure could happen before the file is written.

The flag only tracks what the test itself did. It is set to true right after the first press and back to false right after the second. A passing run therefore ends with the flag false, and cleanup does not press again, which would turn the HUD back on. A run that fails between the two presses ends with the flag true, and cleanup turns the HUD off.

`osName` is read with `System.getProperty("os.name")` immediately before it is overwritten, so it holds the real value. If the test fails before that point, the field is still null, and cleanup leaves the property alone because it was never changed. `mc` cannot be null when the flag is true, because the flag is only set after `Host.start` has assigned it. The class comment currently says the JVM says it is Windows once the launcher is set up. I am extending it to say this lasts until the test ends, and that the bridge, `os.name` and the session file are all put back then, pass or fail.

For example, take a run where the track shows up but the "0:30" text check fails. Today the method throws with `os.name` equal to "Windows 10", Music HUD on, and the stub still reading lines. Afterwards cleanup presses 77 once, sets `os.name` back to "Linux", and deletes the file. On a passing run the assertions are unchanged: the track poll, the card text, the cover texture width of 64, and the null track and missing "Song" after turning off. Cleanup then only restores the property and deletes the file. No check is dropped or loosened.

@@ -18,31 +18,47 @@
 import net.minecraft.class_1043;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Music HUD's now-playing card. PowerShell is stubs/bin/powershell.exe (first on PATH), which prints the
- * session lines this test writes; the JVM says it is Windows once its process launcher is set up.
+ * session lines this test writes; the JVM says it is Windows once its process launcher is set up, until the
+ * test ends, when the bridge is turned off, os.name put back and the session file removed, pass or fail.
  */
 class MusicHudTest {
+    private class_310 mc;
+    private boolean hudOn;
+    private String osName;
+    private Path session;
+
+    /** Puts back what the test changes for the whole JVM, even when an assertion stops it halfway. */
+    @AfterEach
+    void restore() throws Exception {
+        if (hudOn) press(mc, 77); // stop the bridge so no stub keeps reading the session file
+        if (osName != null) System.setProperty("os.name", osName);
+        if (session != null) Files.deleteIfExists(session);
+    }
+
     @Test
     void cardShowsTheSessionsTrackWithProgressAndCover() throws Exception {
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         String dir = System.getenv().getOrDefault("TMPDIR", "/tmp");
-        Path session = Path.of(System.getenv().getOrDefault("LIGHT_ADDON_MEDIA_SESSION", dir + "/light-addon-media-session.jsonl"));
+        session = Path.of(System.getenv().getOrDefault("LIGHT_ADDON_MEDIA_SESSION", dir + "/light-addon-media-session.jsonl"));
         Files.writeString(session, ("{\"title\":\"Song\",\"artist\":\"Band\",\"pos\":30.5,\"end\":120,\"playing\":false,"
                 + "\"key\":\"Song|Band\",\"img\":\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}\n").repeat(20000)); // many polls' lines
-        session.toFile().deleteOnExit();
 
-        class_310 mc = Host.start("{\"modules\": {\"Music HUD\": {\"settings\": {\"Keybind\": 77}}}}");
+        mc = Host.start("{\"modules\": {\"Music HUD\": {\"settings\": {\"Keybind\": 77}}}}");
         mc.joinWorld("localhost", "Player");
         Host.run(mc, 1);
         new ProcessBuilder("true").redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor(); // Redirect.DISCARD stays /dev/null
+        osName = System.getProperty("os.name");
         System.setProperty("os.name", "Windows 10");
 
         press(mc, 77); // M turns Music HUD on, which starts the bridge
+        hudOn = true;
         for (int i = 0; i < 100 && MediaWatcher.track() == null; i++) Thread.sleep(50);
         assertTrue(MediaWatcher.track() != null, "no track: is stubs/bin (powershell.exe) first on PATH?");
         class_332 g = mc.render(1f);
@@ -51,6 +67,7 @@
         assertTrue(((class_1043) mc.method_1531().textures.get(LightAddon.id("music_cover"))).image.width == 64);
 
         press(mc, 77); // off: the bridge stops and the card goes, even with lines still to read
+        hudOn = false;
         Thread.sleep(300);
         assertNull(MediaWatcher.track());
         assertFalse(mc.render(1f).allText().contains("Song"));
